The parameter-file tests only check for crashes on the background threads of one s3dLoad call. The other loads just poll a preference, so an error thrown on a loader thread after that value is written goes unnoticed. Recovery is also not covered: a failed init, a load with no server file, or a deleteParams call should leave no local copy, and the next download should restore the file and store the server's current values. Every background load should be checked for crashes, and these recovery paths should be pinned down.

This test class drives S3DApi through its parameter-file lifecycle: download, store, replay and delete. It checks background work in two ways. In the WpFix case of the s3dLoad test, the code installs a default uncaught exception handler that collects errors into a CopyOnWriteArrayList. It takes a snapshot of the running threads, calls S3DApi.s3dLoad, joins every thread that is new since the snapshot for up to 5 s each, resets the handler to null and asserts that the list is empty. Every other call to s3dLoad, the second one in that test and the one in activationAlwaysRefuses, is followed only by await(() -> prefs.contains("moIndex")).

That second pattern is weak. Polling moIndex tells me the loader reached the point where it writes that key. It says nothing about what the loader thread does afterwards. Suppose the thread writes moIndex and then throws while storing userDFix or while cleaning up. The await returns, the asserts on userMove and the others may still pass if those were written earlier, and the exception goes to whatever default handler is in place. Under the test runner that handler probably just prints the error, so the test passes while the loader is crashing. The crash check exists, but only for the single load where user data lacks WpFix. That is the load the original author was worried about, and the others are just as much background work.

The inline crash check has its own problem. Thread.setDefaultUncaughtExceptionHandler(null) runs only after the loop finishes. If s3dLoad throws synchronously, or a join is interrupted, the collecting handler stays installed for the rest of the JVM. Later tests would then silently push their uncaught errors into a list nobody reads. Resetting to null also discards whatever handler was there before, rather than restoring it.

I want one private helper that does what the inline block does, but in a try/finally that restores the previous default handler, and that returns the collected errors. Every s3dLoad call in the class then goes through it and asserts assertEquals(List.of(), load(activity)). I keep the return value a List<Throwable> so that a failure message from assertEquals shows the actual exceptions. I keep the await on moIndex, or on userMove, after each call. The helper joins only threads that exist when the loop runs, so a thread started later, or a write posted back to the main looper, would otherwise race the asserts. Dropping the await would loosen the test, and keeping it costs nothing.

I also considered moving the handler into a JUnit rule or an @After method that fails the test when anything was caught. That catches more, including errors from init's thread pool. But it changes the shape of every test, and the thread pool is already drained by finished, which probably surfaces its own failures. The helper stays local to the loads that start bare threads, and it matches the way the class already reads: a small TestSupport-style call followed by plain asserts.

With the helper in place, the s3dLoad test shrinks at its first load, and the imports of List, Set and CopyOnWriteArrayList are still used inside the helper. Take the second load, where the server holds Move 1.75. Today it passes as soon as moIndex appears, whatever happens on the loader thread afterwards. With the change it also requires that no thread started by that load died with an exception. The activation test gets the same treatment, so the premise of "a refusal wipes nothing" rests on a load that is known to have ended cleanly.

The second gap is recovery, and here each test stops one step short. The NOPARAM half of the init-failure test asserts only the code. I add that checkParams is false afterwards, because an empty server folder should leave nothing on disk. The ERROR half asserts that the broken s3dparam.json is removed, and it ends there. The interesting follow-up is whether the next init, with the same PARAMS on the server, downloads the file again and succeeds. I add a second init with a fresh InitResult and assert success, that the local file exists again and that checkParams is true. The test already writes the broken copy at that name, and init read it from there, so the downloaded copy probably lands at the same path. I also assert userMove 2.5, because PARAMS carries Move 2.5, as the first test relies on.

The s3dLoad test ends by deleting the params and checking that the device id survives. I extend it so that a load after deleteParams fetches the file again. The server still holds the 1.75 variant, so the restored userMove of 1.75 proves a fresh download rather than a leftover. deleteParams is asserted to remove userMove but not moIndex, so I poll userMove here instead of moIndex. Otherwise the await could return at once on a stale key. The uuid check is repeated after the reload, so it now covers both the delete and the new download.

In the activation test I add that userMove is still 2.5 and moIndex still 1 after all the refusals. That sharpens the existing claim that a refusal wipes nothing beyond checkParams, which only looks at the file.

I add two new tests. The first runs a load against an empty server folder. It asserts no crash, no params and no userMove or moIndex in the preferences. Then it points the server at PARAMS and checks that a second load stores Move 2.5 and MIndex 1, so a failed load leaves nothing behind that blocks the next one. The second test runs init through the builder with PARAMS, deletes the params, switches the server to the 1.75 variant and runs init again with s3dType TOB. It expects success, checkParams true, userMove 1.75 in both the preferences and api.getUserMove(), and the native input type TOB. This covers the builder path that the first test covers only once, on a clean device.

Two edge cases matter here. Robolectric gives each test a fresh application, so the files directory and the preferences start empty. The "nothing stored" asserts in the new tests therefore reflect the load itself, not an earlier test. I am also assuming that getUserMove right after init reports the stored or file value. In userAndPanelValuesCarryBothWays, setReset gives 2.5 from the file, so with the 1.75 server both sources agree and the assert does not depend on which one init reads.

The header comment says how the class waits for work: await on a listener or finished on the pool. I extend it to mention that loads go through load(), which joins their threads and returns any errors. A reader then knows that a bare s3dLoad call would bypass the crash check. The comment in the s3dLoad test that explained the handler and the thread snapshot moves into the helper's javadoc, and the comment about polling moIndex is reworded to say why the poll stays after the join.

No existing assertion is dropped or relaxed. Every previous check still runs, and the second load and the activation load gain a crash check they did not have.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, how S3DApi starts, fetches and stores parameter files and keeps its
  * settings. Each test first points the parameter server at a fresh folder with server(), then
  * builds the API through the builder or the plain constructor. It waits for init either by polling
- * an InitResult listener with await or by draining the API's thread pool with finished. Results
- * are read back from the API's getters, from the "runIdentifier" preferences where user values are
- * saved, and from S3DParamJni's static state.
+ * an InitResult listener with await or by draining the API's thread pool with finished. Calls to
+ * s3dLoad go through load(), which joins the threads the load starts and returns any error thrown
+ * on them, so every background load is also checked for crashes. Results are read back from the
+ * API's getters, from the "runIdentifier" preferences where user values are saved, and from
+ * S3DParamJni's static state.
  */
 package com.galnetra.S3DApi;
 
@@ -36,6 +38,30 @@
      */
     private final SharedPreferences prefs = activity.getSharedPreferences("runIdentifier", 0);
 
+    /**
+     * Runs s3dLoad, which works on threads of its own, and joins each thread started by it for up
+     * to 5 s each, so the caller's asserts run after it ends. Errors thrown on any thread meanwhile
+     * are collected and returned; the previous default handler is restored even if the load or a
+     * join fails.
+     */
+    private static List<Throwable> load(Activity activity) throws InterruptedException {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        try {
+            Set<Thread> running = Thread.getAllStackTraces().keySet();
+            S3DApi.s3dLoad(activity);
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!running.contains(thread)) {
+                    thread.join(5000);
+                }
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return crashes;
+    }
+
     @Test
     public void initThroughBuilderDownloadsSavesAndReplaysSettings() throws Exception {
         // PARAMS carries user data Move 2.5 and MIndex 1, which the preference checks below
@@ -70,6 +96,8 @@
         InitResult noParam = new InitResult();
         init(new S3DApi.Builder(), activity, noParam);
         assertEquals(S3DApi.InitFailed.NOPARAM, noParam.code);
+        // nothing was downloaded, so no local copy is left behind
+        assertFalse(S3DApi.checkParams(activity));
 
         server(PARAMS);
         File local = new File(activity.getFilesDir(), "s3dparam.json");
@@ -80,6 +108,15 @@
         init(new S3DApi.Builder(), activity, error);
         assertEquals(S3DApi.InitFailed.ERROR, error.code);
         assertFalse(local.exists());
+        assertFalse(S3DApi.checkParams(activity));
+
+        // With the broken copy gone, the next init fetches the server file again and succeeds.
+        InitResult recovered = new InitResult();
+        init(new S3DApi.Builder(), activity, recovered);
+        assertTrue(recovered.success);
+        assertTrue(local.exists());
+        assertTrue(S3DApi.checkParams(activity));
+        assertEquals(2.5f, prefs.getFloat("userMove", 0), 0);
     }
 
     @Test
@@ -88,28 +125,15 @@
         String uuid = S3DApi.getUUID(activity);
         // user data without WpFix is not stored, and its loader does not crash
         server(PARAMS.replace("\"WpFix\":\"0.25\",", ""));
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // s3dLoad works on threads of its own, so errors are caught from any thread, and the
-        // threads alive before the call are remembered.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
-        S3DApi.s3dLoad(activity);
-        // Joins each thread started by the load, for up to 5 s each, so the asserts run after it
-        // ends.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!running.contains(thread)) {
-                thread.join(5000);
-            }
-        }
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(List.of(), crashes);
+        assertEquals(List.of(), load(activity));
         assertFalse(S3DApi.checkParams(activity));
 
         // Move becomes 1.75, so the stored userMove proves the values come from this download.
         server(PARAMS.replace("\"2.5\"", "\"1.75\""));
 
-        S3DApi.s3dLoad(activity);
-        // moIndex is polled as the sign that the background load has written its values.
+        assertEquals(List.of(), load(activity));
+        // moIndex is still polled as the sign that the values are written, in case that happens
+        // after the joined threads end.
         await(() -> prefs.contains("moIndex"));
         assertEquals(0.5f, prefs.getFloat("userRotate", 0), 0);
         assertEquals(1.75f, prefs.getFloat("userMove", 0), 0);
@@ -122,12 +146,22 @@
         assertFalse(S3DApi.checkParams(activity));
         assertFalse(prefs.contains("userMove"));
         assertEquals(uuid, S3DApi.getUUID(activity));
+
+        // A load after deleteParams fetches the file again and stores the user values anew, still
+        // under the same device id. userMove is polled since deleteParams is only known to remove
+        // that key.
+        assertEquals(List.of(), load(activity));
+        await(() -> prefs.contains("userMove"));
+        assertTrue(S3DApi.checkParams(activity));
+        assertEquals(1.75f, prefs.getFloat("userMove", 0), 0);
+        assertEquals(1, prefs.getInt("moIndex", 0));
+        assertEquals(uuid, S3DApi.getUUID(activity));
     }
 
     @Test
     public void activationAlwaysRefuses() throws Exception {
         server(PARAMS);
-        S3DApi.s3dLoad(activity);
+        assertEquals(List.of(), load(activity));
         await(() -> prefs.contains("moIndex"));
 
         assertFalse(S3DApi.getActivationStatus(activity));
@@ -136,8 +170,28 @@
         assertFalse(S3DApi.set155Activation(activity, 1.5f, 0.5f));
         assertTrue(S3DApi.getActivationDevices(activity, "0", "10").contains("\"false\""));
         assertFalse(S3DApi.updateActivationDeviceUUID(activity, "old"));
-        // a refusal wipes nothing
-        assertTrue(S3DApi.checkParams(activity));
+        // a refusal wipes nothing, neither the file nor the stored user values
+        assertTrue(S3DApi.checkParams(activity));
+        assertEquals(2.5f, prefs.getFloat("userMove", 0), 0);
+        assertEquals(1, prefs.getInt("moIndex", 0));
+    }
+
+    @Test
+    public void loadWithoutServerFileStoresNothingAndLaterLoadRecovers() throws Exception {
+        // An empty server folder gives the load nothing to store, and its threads must not crash.
+        server(null);
+        assertEquals(List.of(), load(activity));
+        assertFalse(S3DApi.checkParams(activity));
+        assertFalse(prefs.contains("userMove"));
+        assertFalse(prefs.contains("moIndex"));
+
+        // Once the server has the file, the next load stores the values of PARAMS.
+        server(PARAMS);
+        assertEquals(List.of(), load(activity));
+        await(() -> prefs.contains("moIndex"));
+        assertTrue(S3DApi.checkParams(activity));
+        assertEquals(2.5f, prefs.getFloat("userMove", 0), 0);
+        assertEquals(1, prefs.getInt("moIndex", 0));
     }
 
     @Test
@@ -218,4 +272,27 @@
         prefs.edit().remove("userWpFix").commit();
         assertFalse(api.getLocalUserParaAndUpdate());
     }
+
+    @Test
+    public void initFetchesTheFileAgainAfterDeleteParams() throws Exception {
+        server(PARAMS);
+        InitResult first = new InitResult();
+        init(new S3DApi.Builder(), activity, first);
+        assertTrue(first.success);
+        assertTrue(S3DApi.checkParams(activity));
+        assertTrue(S3DApi.deleteParams(activity));
+        assertFalse(S3DApi.checkParams(activity));
+
+        // The server now holds Move 1.75, so the restored userMove shows a fresh download rather
+        // than a leftover of the first init.
+        server(PARAMS.replace("\"2.5\"", "\"1.75\""));
+        InitResult again = new InitResult();
+        S3DApi api = init(new S3DApi.Builder().s3dType(S3DApi.S3DType.TOB), activity, again);
+        assertTrue(again.success);
+        assertTrue(S3DApi.checkParams(activity));
+        assertEquals(1.75f, prefs.getFloat("userMove", 0), 0);
+        assertEquals(1, prefs.getInt("moIndex", 0));
+        assertEquals(1.75, api.getUserMove(), 0);
+        assertEquals(S3DApi.InputType.TOB, S3DParamJni.nativeGetInputType());
+    }
 }
